The announcement banner cannot be held back. Once a receive_new_system_announcement event starts a cycle, every queued announcement slides in one after another until the queue is empty. Nothing can stop it while a screen that should not be covered is open. Events that arrive in the meantime start a new cycle as soon as the queue allows.

We need a way to pause announcements and resume them later. Pausing should let an announcement already on screen finish normally and must not drop queued entries. Resuming should start showing whatever is still waiting.

Today the view has a single state flag, isShowingAnnounce. It decides everything. onEvent starts a cycle only when the flag is false and GameContext.mAnnounceQueue is not empty. It sets the flag and posts show() to the engine's update thread. show() polls one entry, builds an AnnouncementItem and slides the view in over 0.3 s. A 10 s DelayModifier then calls dismiss(), which slides the view out. When the slide-out finishes, dismiss() checks the queue. With entries left, it waits 2 s and posts show() again. With none left, it clears the flag. No input from outside the view can pause this loop. A caller can construct the view, and from then on the event dispatcher and the queue drive it completely.

That leaves a real gap for a banner that covers the top of the screen. If the player opens something the banner must not overlap, the caller has no option except detaching the view or draining the queue. Detaching leaves the modifier chain and the flag in whatever state they were in. Draining throws announcements away. What I want is a pause that keeps the queue intact and stops the loop at a natural point, plus a resume that picks the loop up again.

I add a second boolean, isPaused, with pause(), resume() and an isPaused() getter. The real question is where the loop checks it. The loop has three points where it decides to continue. The first is onEvent, when a new event arrives. The second is the end of dismiss()'s slide-out, where it decides whether to schedule the next entry. The third is the moment a posted show() actually runs on the update thread. Checking only the first two would leave a hole in two cases. If pause() comes during the 2 s gap, the DelayModifier would still fire. If pause() comes after onEvent has posted the runnable but before the runnable runs, a new announcement would still appear after the caller paused.

So I gather the posting into one private helper, postShow(). onEvent, the 2 s gap and resume() all use it. Its runnable calls show() only when the view is not paused. Otherwise it clears isShowingAnnounce and does nothing else. Because the runnable does not call show() in that case, nothing is polled, and the entry that would have been shown stays at the head of the queue. This check at the last possible moment covers every way a posted show could slip through.

I considered the alternative of putting the check inside show() itself. show() is public, though, and it returns without touching the flag when poll() gives null. Making it also clear the flag on pause would change what a direct call does. If someone called it in the middle of a running cycle, it would clear the flag under a banner that is still moving. Keeping the check in the runnable leaves show() exactly as it is. A direct call still shows the next entry regardless of pause, and I document that rather than change it.

In dismiss(), the condition before scheduling the next entry becomes !isPaused && the queue size is not zero. When the view is paused, it takes the existing else branch and clears the flag, as it does for an empty queue. The delay callback now only calls postShow(). That callback held the old inline runnable, which repeated the one in onEvent, so the duplicate goes away as a side effect of sharing the check.

onEvent gains !isPaused in its condition. An event that arrives while paused is simply ignored. Its entry is already in the queue, because the queue is filled elsewhere before the event is fired. resume() will reach that entry. This is why pausing never loses anything: pausing never polls.

resume() clears isPaused. It then follows the same rule as onEvent: if no cycle is running and the queue has entries, it sets the flag and calls postShow(). Setting the flag before posting keeps the existing guarantee. A receive event that lands between resume() and the runnable cannot post a second show().

The interleavings need care, because pause and resume probably come from the UI side, while the modifiers run on the update thread. If resume() comes while a paused cycle is still sliding out, the flag is still true, so resume() posts nothing. When the slide-out finishes, dismiss() reads isPaused as false and continues normally. If resume() comes during the 2 s gap, the same thing happens. The gap's postShow sees isPaused false and shows. If pause() and resume() both happen before a posted runnable runs, the runnable sees the latest value. If pause() comes a second time after resume() posted, the runnable clears the flag, and a later resume() starts over. In every case, at most one show is in flight, and the flag ends up false once the loop has really stopped.

An announcement already on screen is deliberately left alone. The MoveYModifier and the 10 s DelayModifier are already registered, and pausing does not unregister them. The current item gets its full hold and slides away as usual. Then the loop stops. Stopping abruptly would need modifier removal and an immediate slide-out, which is a different feature than holding announcements back.

An example with two entries queued shows the difference. A pause() arrives 5 s into the first entry's hold. Today the pause does not exist. The first entry slides out at about 10.3 s after it started. dismiss() finds one entry left, and 2 s after the slide-out ends, the second one slides in. With the change, the first entry still slides out at the same point. dismiss() now sees isPaused and clears isShowingAnnounce. The second entry remains in the queue, so the queue size is still 1. When resume() is called later, the flag is false and the size is 1, so the second entry is posted immediately. It slides in with the usual 0.3 s MoveYModifier, without the 2 s gap.

A second example: the view is paused and idle, and a receive_new_system_announcement event arrives with one entry queued. Today it would start a cycle. Now onEvent's condition is false because of !isPaused, so nothing happens and the entry waits. A second event while still paused is also ignored, leaving two entries. resume() then starts one cycle. dismiss() chains to the second entry after the normal 2 s, exactly as an unpaused cycle would.

Several comments become false and need fixing. The header describes the cycle as running until the queue is empty. The isShowingAnnounce javadoc says the flag stays true until dismiss() finds the queue empty. The else comment says clearing the flag lets onEvent start a new cycle, and now resume() relies on it too. The comment on the gap's callback describes an inline posting that no longer exists. The existing caller, which only assigns the view to GameContext.mAnnouncementView, compiles and behaves as before, since a new view starts unpaused.

A test should pin down several behaviours. A paused view ignores the receive event, and the queue size is unchanged afterwards. pause() during a hold leaves isShowingAnnounce false after the slide-out, with the remaining entries still queued. resume() with a non-empty queue posts exactly one show, and resume() with an empty queue posts nothing. A pause between onEvent and the posted runnable leaves the entry unpolled. isPaused() reports false on a new view.

@@ -4,7 +4,8 @@
  * GameContext.mAnnounceQueue, builds an AnnouncementItem for the entry and slides the whole view
  * down from y -30 to 0 in 0.3 s. The view is held for 10 s, then dismiss() slides it back up. If
  * the queue still has entries, show() runs again 2 s later; otherwise isShowingAnnounce is cleared
- * so the next event can restart the cycle.
+ * so the next event can restart the cycle. pause() holds back further announcements without
+ * touching the queue: the one on screen still finishes, then the cycle stops until resume().
  */
 package com.valmetor.game.uc.ui;
 
@@ -29,10 +30,16 @@
 public class AnnouncementView extends AndviewContainer implements GameEventListener{
 	
 	/**
-	 * True from the moment an event starts a cycle until dismiss() finds the queue empty; onEvent
-	 * checks it so that a second, overlapping cycle is never started.
+	 * True from the moment an event starts a cycle until dismiss() finds the queue empty or the
+	 * view paused; onEvent and resume() check it so that a second, overlapping cycle is never
+	 * started.
 	 */
 	private boolean isShowingAnnounce; 	//是否正在显示公告
+	/**
+	 * Set by pause() and cleared by resume(). While set, no new announcement is taken from the
+	 * queue; entries that arrive meanwhile stay queued until resume().
+	 */
+	private boolean isPaused;
 	/**
 	 * Replaced on each show() and detached at the end of each dismiss(), so at most one item is
 	 * attached to the view.
@@ -128,6 +135,34 @@
 		 attachChild(mSystemAnnouncementText);
 	}
 	
+	/**
+	 * Holds back further announcements, for example while a screen that must not be covered is
+	 * open. An announcement already on screen still gets its full 10 s and slides away; after
+	 * that nothing new is shown, but entries stay in GameContext.mAnnounceQueue. A direct call to
+	 * show() is not affected.
+	 */
+	public void pause(){
+		isPaused = true;
+	}
+	
+	/**
+	 * Lets announcements show again. If no cycle is running and entries are waiting, a new cycle
+	 * starts at once, the same way onEvent would start it.
+	 */
+	public void resume(){
+		isPaused = false;
+		if(!isShowingAnnounce && GameContext.mAnnounceQueue.size() > 0){
+			// Set before the runnable runs, as in onEvent, so an event arriving in between cannot
+			// post a second show().
+			isShowingAnnounce = true;
+			postShow();
+		}
+	}
+	
+	public boolean isPaused(){
+		return isPaused;
+	}
+	
 	public void show(){
 		// poll() gives null on an empty queue; nothing is then shown and isShowingAnnounce is left
 		// as it was.
@@ -187,10 +222,10 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				// The item is detached only after the view has moved out of sight.
 				announcementItem.detachSelf();
-				// While entries remain, the banner stays hidden for 2 s before the next one. The
-				// flag stays true throughout, so events arriving meanwhile do not start a parallel
-				// cycle.
-				if(GameContext.mAnnounceQueue.size() != 0){
+				// While entries remain and the view is not paused, the banner stays hidden for 2 s
+				// before the next one. The flag stays true throughout, so events arriving meanwhile
+				// do not start a parallel cycle.
+				if(!isPaused && GameContext.mAnnounceQueue.size() != 0){
 					registerEntityModifier(new DelayModifier(2, new IEntityModifier.IEntityModifierListener() {
 						
 						@Override
@@ -200,22 +235,16 @@
 						
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							// show() is posted to the engine's update thread, the same way onEvent
-							// starts it.
-							GameContext.getEngine().runOnUpdateThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									show();
-								}
-							});
+							// show() is posted the same way onEvent starts it; a pause() during
+							// the 2 s gap is still honoured when the runnable runs.
+							postShow();
 							
 						}
 					}));
 				}
 				else{
-					// Clearing the flag here is what lets onEvent start a new cycle for later
-					// announcements.
+					// Clearing the flag here is what lets onEvent or resume() start a new cycle for
+					// later announcements; when paused, the remaining entries stay queued.
 					isShowingAnnounce = false;
 				}
 			}
@@ -228,23 +257,37 @@
 		switch(event){
 		case receive_new_system_announcement:
 			// An event during a cycle is ignored because dismiss() will reach its queued entry
-			// anyway; with an empty queue there is nothing to show.
-			if(!isShowingAnnounce && GameContext.mAnnounceQueue.size() > 0){
+			// anyway; with an empty queue there is nothing to show. While paused the entry stays
+			// queued for resume().
+			if(!isPaused && !isShowingAnnounce && GameContext.mAnnounceQueue.size() > 0){
 				// Set before the runnable runs, so a second event arriving before show() executes
 				// cannot post another show().
 				isShowingAnnounce = true;
-				// show() creates and attaches entities, so it runs on the engine's update thread
-				// rather than on whatever thread dispatched the event.
-				GameContext.getEngine().runOnUpdateThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						show();
-					}
-				});
+				postShow();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * show() creates and attaches entities, so it runs on the engine's update thread rather than
+	 * on whatever thread asked for it. If the view was paused after posting, the runnable shows
+	 * nothing, takes nothing from the queue and clears isShowingAnnounce so resume() can start
+	 * again.
+	 */
+	private void postShow(){
+		GameContext.getEngine().runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isPaused){
+					isShowingAnnounce = false;
+				}
+				else{
+					show();
+				}
+			}
+		});
 	}
 	
 	/**
